In StateFlowTransition, the handling of fromState and toState in parse is written out twice. Each copy has its own Gson call, type description and fallback, all packed into one positional call with nine arguments. It is hard to see which value goes to which parameter, and a change to how a state is read could easily reach only one of the two. State reading, including the empty ModuleState fallback, should be defined once, and parse should make clear which value fills which parameter. Results, public signatures and the JSON keys that are read must stay the same.

parse does two jobs in one expression. It pulls the id, the name and both states out of the JSON element, and it passes them to with together with the values it received from its caller. The two state arguments are the same expression apart from the key: a new Gson instance, an anonymous TypeToken for ModuleState, and an elvis fallback to ModuleState(). The line breaks make this worse, because each fallback sits at the start of a line that then continues with the next argument.

The cause is simply that reading a state has no name of its own. The rule that a missing state becomes an empty ModuleState exists only as a comment above parse and as two separate elvis operators. If someone later changes that rule for fromState and misses toState, the code still compiles, and the two states quietly follow different rules. So I want one private function, parseState, that takes the response and a key and returns a non-null ModuleState. Both the lookup and the fallback belong in it.

Inside that function I can also drop the TypeToken. A TypeToken earns its place when the target type has type arguments that a class literal cannot express, such as a list of states. ModuleState is used here without type arguments, so ModuleState::class.java describes the same type to Gson, and the fromJson overload that takes a Class returns the same object. That leaves the TypeToken import without a use in this class, so it goes too.

The second weakness is the call to with. It takes nine parameters: five Longs, two Strings and two ModuleState values. userId, orgId and appId stand next to each other with the same type, and so do fromState and toState, so swapping two of them would compile without complaint. Named arguments fix this at the call in parse, because each value then stands beside the parameter it fills. I also lay out the signature of with one parameter per line, so that the call and the declaration can be compared directly. Parameter names, types and order stay as they are, so any positional caller of with still compiles.

I considered having parse assign the properties directly and skip with altogether. That would remove the long call, but it would also repeat the derivation of fromStateId and the lastSyncTime stamp that with already performs, which trades one duplication for another. Keeping a single Gson instance for both reads is another option, but it is a separate matter from the duplicated logic, so parseState creates an instance per call just as each argument does today.

Take a response with id 7, name "Approve", a fromState object whose id is 3, and no toState. Today the first Gson call builds a ModuleState from the fromState object, the second yields null for the absent toState, and the elvis operator supplies ModuleState(). with then sets id to 7, name to "Approve" and toState to the empty state, and it copies fromState's id, 3 if ModuleState reads its id from that key, into fromStateId. With parseState, the call for "fromState" returns the same parsed state and the call for "toState" returns ModuleState() through the one shared fallback, so every one of those properties gets the same value.

The mirrored case matters more, because fromStateId depends on it. If fromState is missing and toState is present, today's fallback hands with an empty ModuleState, so fromStateId becomes the id of that empty state and not null. parseState returns the same empty state, so the result is unchanged. A direct call to with that passes null for fromState, by contrast, gives a null fromStateId. This difference is currently explained inside parse, far from the assignment it concerns, so I move the explanation next to the fromStateId line, where a reader will look for it.

Evaluation order is worth checking, since the accessors might fail on a malformed response. Kotlin evaluates named arguments in the order in which they are written, and I write id, name, fromState and toState in the order used today. If getLong fails on a bad id, it therefore still fails before either state is read. The return with(...) call also still resolves to the member function and not to the standard library's with, because members take precedence and the named parameters match the member.

Outside this class nothing should have to change. GetStatesWorker calls parse on a fresh StateFlowTransition, and OfflineStateFlowVM builds an instance through the constructor; the signature of parse and the constructor both stay as they are. parseState is private, so it adds nothing for other code to depend on. The comments do need care: the header should mention where the fallback now lives, and the note about the TypeToken has to go along with the TypeToken.

A test should pin the results of parse across four responses: both states present, only fromState missing, only toState missing, and both missing. In each case it should check that neither state is null and that fromStateId equals fromState's id. Giving userId, orgId, appId and recordId four different values would also catch a swapped argument. One direct call to with that passes a null fromState should confirm that fromStateId becomes null, so that the parsing fallback and the plain setter stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds one state-flow transition of a module record for a user, org and app, with its source and
  * target ModuleState. parse reads the id, name and both states from a JSON element and hands them
- * to with. with fills every property except isOffline in place, stamps the sync time and returns
- * the same instance.
+ * to with. Both states go through parseState, which replaces a missing one with an empty
+ * ModuleState. with fills every property except isOffline in place, stamps the sync time and
+ * returns the same instance.
  */
 package com.cyvalix.mobile.fc_offline_support_android.db.entities
 
@@ -12,7 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 class StateFlowTransition(
 	
@@ -57,9 +57,17 @@
 	 * with changes this object instead of building a new one, so calling it on a shared instance
 	 * overwrites that instance's earlier values.
 	 */
-	fun with(moduleName: String, recordId: Long, id: Long,
-	         name: String, fromState: ModuleState?, toState: ModuleState?,
-	         userId: Long, orgId: Long, appId: Long): StateFlowTransition {
+	fun with(
+		moduleName: String,
+		recordId: Long,
+		id: Long,
+		name: String,
+		fromState: ModuleState?,
+		toState: ModuleState?,
+		userId: Long,
+		orgId: Long,
+		appId: Long
+	): StateFlowTransition {
 			
 		this.userId = userId
 		this.orgId = orgId
@@ -70,7 +78,8 @@
 		this.name = name
 		this.fromState = fromState
 		// fromStateId is taken from fromState so the two stay consistent. A null fromState gives a
-		// null id here, not the -1 default.
+		// null id here, not the -1 default. parse never passes null: a missing state arrives as an
+		// empty ModuleState, and fromStateId is then the id of that empty state.
 		this.fromStateId = fromState?.id
 		this.toState = toState
 		// Marks when these values were last set, in epoch milliseconds.
@@ -79,16 +88,31 @@
 		return this
 	}
 		
-	// Missing states in the response fall back to an empty ModuleState
+	/**
+	 * Reads the state held under key in the response. When Gson gives null, as it does for a
+	 * missing state, an empty ModuleState is returned instead.
+	 */
+	private fun parseState(jsonResponse: JsonElement, key: String): ModuleState {
+		return Gson().fromJson(jsonResponse.get(key), ModuleState::class.java) ?: ModuleState()
+	}
+	
+	// Takes the id, name and states from the response, and everything else from the caller.
+	// Like with, it changes this object and returns it.
 	fun parse(jsonResponse: JsonElement, moduleName: String, recordId: Long,
 	          userId: Long, orgId: Long, appId: Long) : StateFlowTransition {
 			
-		// Each state is read by a fresh Gson instance, and the TypeToken tells it to build a
-		// ModuleState. Since the fallback makes fromState non-null, fromStateId then comes from
-		// the empty state's id.
-		return with(moduleName, recordId, jsonResponse.getLong("id"),
-			jsonResponse.getString("name"), Gson().fromJson(jsonResponse.get("fromState"), object : TypeToken<ModuleState>() {}.type)
-			?: ModuleState(), Gson().fromJson(jsonResponse.get("toState"), object : TypeToken<ModuleState>() {}.type)
-			?: ModuleState(), userId, orgId, appId)
+		// The arguments are named because neighbours such as userId, orgId and appId share a type,
+		// so a swapped pair would still compile.
+		return with(
+			moduleName = moduleName,
+			recordId = recordId,
+			id = jsonResponse.getLong("id"),
+			name = jsonResponse.getString("name"),
+			fromState = parseState(jsonResponse, "fromState"),
+			toState = parseState(jsonResponse, "toState"),
+			userId = userId,
+			orgId = orgId,
+			appId = appId
+		)
 	}
 }
